The start command draws only the last screen to target/start-screen.png. Every screen before it leaves just a line of texts, so a broken layout on the way there goes unseen. Let whoever runs it set the system property start.each to true and also get a numbered picture, target/start-screen-1.png and so on, for each screen printed. Without the property, output stays as it is.

The class comment promises that each screen reached is printed and that the last one is drawn. The code matches that: show idles the main looper, then prints the activity name and its texts, while the bitmap work sits inline at the end of the run with the path target/start-screen.png fixed in it. The texts tell me which screen came up, but not whether it was clipped, overlapped or blank. For anything but the final screen there is no way to find out.

The natural hook is show, because it already marks the moment a screen counts as reached and has let the looper settle. Drawing there gives one picture per printed block, with the number following the order of the output. The alternative is drawing beside each call of show, which repeats the same condition and is easy to forget when another call is added. To share the drawing, I move the bitmap work into a small helper that takes the root view and a path and returns the absolute path for the message. I keep this opt-in: a normal start should not leave extra files in target, and drawing runs the views' own draw code at moments when it does not run today.

Suppose the app launches one activity, which opens a second, and the run then ends. That should print three blocks, since the last screen is shown again at the end. Today the only picture is target/start-screen.png. With start.each set to true there are also start-screen-1.png for the first activity, start-screen-2.png for the second as it opens, and start-screen-3.png for the second at the end. The last two are not redundant, because content may have arrived in between. With the property absent or false, the same three blocks and the same single "last screen drawn to" line come out.

An intermediate screen can differ from the last one in one respect: show already marks activities that are finishing, and one that finishes early may never have been laid out. Bitmap.createBitmap rejects a zero width or height, so an optional picture could abort the whole start. For the numbered pictures I therefore check the size first and print that the screen was not drawn. The number is still used up, so later files keep matching their blocks. The final picture gets no such check and fails as it does now if its root has no size.

Numbered files from an earlier, longer run stay in target. I leave them, since each picture's path is printed and shows which ones belong to this run. The class comment needs the new property next to start.seconds. This is a runner rather than a checked test, so what is worth confirming by hand is a start with the property and one without: the numbers should match the blocks, and the plain start should write only start-screen.png.

@@ -22,6 +22,8 @@
  * texts, toasts) and the last one is drawn to target/start-screen.png. On a first start the
  * agreement dialog waits for a person: the runner taps its "同意" as they would.
  * Seconds to run: system property start.seconds (default 15).
+ * A picture of every screen printed, not only of the last: system property start.each=true. They
+ * go to target/start-screen-1.png, -2.png and so on, numbered in the order of the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,34 @@
             }
         }
         show(activity)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("last screen drawn to ${png.absolutePath}")
+        println("last screen drawn to " + draw(activity.window.decorView, "target/start-screen.png"))
     }
+
+    /** Screens printed so far; the number of the latest one's picture. */
+    private var shown = 0
 
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-        println(AppRun.texts(activity.window.decorView).joinToString(" | "))
+        val root = activity.window.decorView
+        println(AppRun.texts(root).joinToString(" | "))
+        shown++
+        if (java.lang.Boolean.getBoolean("start.each")) {
+            // an activity that finishes early may never be laid out; a bitmap needs a size
+            if (root.width > 0 && root.height > 0) {
+                println("screen $shown drawn to " + draw(root, "target/start-screen-$shown.png"))
+            } else {
+                println("screen $shown not drawn: it has no size")
+            }
+        }
+    }
+
+    /** Draws the view to a PNG at the path; returns the absolute path. */
+    private fun draw(root: View, path: String): String {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(path)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.absolutePath
     }
 }
